The entry-point test proves that the hard assert of every type fails at once, but it never shows what the soft side does with a failure. Each soft assert is only checked for its type and its wrapped object. If a soft entry point threw immediately, or silently dropped a failing check, the test would still pass. I want every type's soft entry point to be driven into a deliberate failure as well. The test should prove that the failure is recorded rather than thrown, that exactly one error is collected per check, and that the collected errors surface when asked for.

Today the single test method builds one instance of every type and passes two asserts into `verify`. The first comes from the statically imported `assertThat` and the second from `softly.assertThat`. Both calls share a `try` block on a `SoftAssertions` that is closed at the end. `verify` checks that the hard assert is exactly the expected class and that the soft one is an instance of it. It checks that both wrap the very object via `isSameAs`. Finally it drives only the hard assert into a failure with `isNotSameAs` and expects an `AssertionError` at once.

The soft assert is deliberately never driven into a failure, and the comment in `verify` explains why. A failing call on `softly` would only record an error, and closing the block would then fail the whole test. That reasoning is sound, but it leaves a real gap. The defining property of a soft assert is that a failing check returns normally and is collected, and that property is never exercised for any type. A generated soft entry point could hand back a plain, non-proxied assert that throws immediately. It could hand back a proxy that swallows the failure. Either way the present test would stay green, because the only soft checks it makes are ones that pass.

I cannot simply fail the soft asserts of `softly`, since that instance is closed by the `try` and would turn every deliberate failure into a test failure. The cleanest way out is a second soft instance that records the deliberate failures and is never closed by a `try`. I make it a `final` field of the test class named `recorder`. JUnit creates a fresh test instance per test method, so the field starts empty for this method. `verify` becomes an instance method so that it can read the recorder without yet another parameter on an already long signature.

The call sites have to change because of how overloads resolve. Which generated assert comes back depends on the static type of the argument at the call site. Several calls lean on that on purpose: `ModuleDetector detector`, `ReaderFactory reader`, `Report.IssuePrinter anyPrinter` and `ParserDescriptor descriptor`. So `verify` cannot build the recorder's assert itself from an `Object`. Each call site has to pass `recorder.assertThat(x)` next to the other two, and `verify` gains a third `AbstractObjectAssert<?, ?>` parameter for it. This touches every call in the test, which is the bulk of the work. Every call keeps its variable, its assert class and its declared type, so the existing comments about overload resolution remain true.

I considered two alternatives. One is a second test method that repeats the whole list of types with only soft calls. That would duplicate forty-odd constructions and let the two lists drift apart. The other is to wrap the existing `try` in an expectation that closing it throws. That would hide a genuine soft mismatch among the intended failures. Threading a third assert through the same `verify` keeps one list of types and one place where the rules live.

Inside `verify`, the recorder's assert gets the same structural checks as the soft one. It must be an instance of the expected assert class, and `isNotNull().isSameAs(actual)` must hold. Neither of these passing checks adds an error. I also assert that it is not the same object as the assert from `softly`. Two soft instances must each hand out their own proxy, because otherwise failures would leak into the wrong collector.

Then comes the new behaviour. I read `recorder.errorsCollected().size()` and call `recorded.isNotSameAs(actual)` directly, not wrapped in any throw expectation. If the soft entry point threw, the test would fail right there with that error. Afterwards I expect the collected list to have exactly one more element. That pins down both halves of the property: the call returns, and it is recorded once, neither dropped nor doubled. `errorsCollected()` and `assertAll()` are AssertJ's own soft-assertion methods, which the generated `SoftAssertions` probably inherits. `assertThat` on a list or a plain object already works through the same static import that the file uses for `assertThat(hard)`.

I also keep a simple counter of `verify` calls in a field named `checks`. After the `try` block I assert that the recorder holds exactly `checks` errors. Counting is better than hard-coding the number of types, because adding a type later needs no second edit. The final check expects `recorder.assertAll()` to throw an `AssertionError`. That shows the collected failures really surface when a caller asks for them, and that recording is not a dead end.

Take `categories` as an example. Under the present code, `softly.assertThat(categories)` is checked for being a `CategoriesAssert` and for wrapping `categories`, and nothing more. Under the new code, the recorder's list has zero errors before the `isNotSameAs` call on `recorder.assertThat(categories)` and one error after it, and `checks` becomes 1. Take `detector` as a second example, declared as `ModuleDetector`. There the recorder's assert must be a `ModuleDetectorAssert`. The recorder goes from thirteen to fourteen errors, because thirteen types run before it in the block.

The order of checks in `verify` matters in one spot. The hard failure still comes first and still has to throw at once, unchanged. The recorder's failure comes after it and must not throw. The soft assert from `softly` is still never failed, so closing the `try` block still fails the test only for genuine mismatches. I rewrite the comment in `verify` so it no longer implies that no soft assert is ever driven into a failure.

The comment above the `try` also needs a sentence. It says that closing the soft assertions throws all collected failures. That stays true for `softly`, but a reader should learn there that a second soft instance, deliberately left unclosed, collects the intended failures and is checked after the block. The class Javadoc currently names only the two entry points. I extend it to state that soft asserts must record failures instead of throwing them.

There are a few edge cases. The recorder is never closed, which is fine for a test field because its only purpose is to be inspected and then have `assertAll` called on it. If some type's soft assert produced more than one error per failing call, the per-call size check would catch it immediately and name the failing type through the stack. The per-call check fails earlier and more precisely than the final count. The final count adds the guarantee that no error went missing between calls.

The per-call one-error check, the final count against `checks` and the throwing `assertAll` together pin down the recording behaviour. The existing hard checks and the checks on `softly` keep every assertion they have today. No check is dropped or loosened, and every type that was covered before is still covered, now through three entry points instead of two.

@@ -99,9 +99,15 @@
 
 /**
  * Checks that every type reaches its own generated assert class, both through
- * Assertions.assertThat and through SoftAssertions.assertThat.
+ * Assertions.assertThat and through SoftAssertions.assertThat, and that the soft asserts record a
+ * failing check instead of throwing it.
  */
 class AssertionsTest {
+    /** Collects the failures that are driven on purpose into the soft asserts; it is checked after the test. */
+    private final SoftAssertions recorder = new SoftAssertions();
+    /** Counts the calls of verify, each of which must add exactly one failure to the recorder. */
+    private int checks;
+
     @Test
     void shouldHandBackTheOwnAssertOfEveryType() {
         // An empty anonymous body compiles here, so FileSystem has no abstract method. This one
@@ -117,126 +123,184 @@
         var canceled = new ParsingCanceledException();
 
         // Closing the soft assertions throws all collected failures at once, so a soft mismatch
-        // anywhere below fails this test at the end of the block.
+        // anywhere below fails this test at the end of the block. The recorder is a second soft
+        // instance that is not closed here: it collects the failures that verify drives on purpose
+        // and is checked after the block.
         try (var softly = new SoftAssertions()) {
             var categories = new Categories();
-            verify(assertThat(categories), softly.assertThat(categories), CategoriesAssert.class, categories);
+            verify(assertThat(categories), softly.assertThat(categories), recorder.assertThat(categories),
+                    CategoriesAssert.class, categories);
             var group = new DuplicationGroup();
-            verify(assertThat(group), softly.assertThat(group), DuplicationGroupAssert.class, group);
+            verify(assertThat(group), softly.assertThat(group), recorder.assertThat(group),
+                    DuplicationGroupAssert.class, group);
             var fileNames = new FileNameResolver();
-            verify(assertThat(fileNames), softly.assertThat(fileNames), FileNameResolverAssert.class, fileNames);
+            verify(assertThat(fileNames), softly.assertThat(fileNames), recorder.assertThat(fileNames),
+                    FileNameResolverAssert.class, fileNames);
             var fileReader = new FileReaderFactory();
-            verify(assertThat(fileReader), softly.assertThat(fileReader), FileReaderFactoryAssert.class, fileReader);
+            verify(assertThat(fileReader), softly.assertThat(fileReader), recorder.assertThat(fileReader),
+                    FileReaderFactoryAssert.class, fileReader);
             var generator = new FingerprintGenerator();
-            verify(assertThat(generator), softly.assertThat(generator), FingerprintGeneratorAssert.class, generator);
+            verify(assertThat(generator), softly.assertThat(generator), recorder.assertThat(generator),
+                    FingerprintGeneratorAssert.class, generator);
             var fingerprint = new FullTextFingerprint();
-            verify(assertThat(fingerprint), softly.assertThat(fingerprint), FullTextFingerprintAssert.class,
-                    fingerprint);
+            verify(assertThat(fingerprint), softly.assertThat(fingerprint), recorder.assertThat(fingerprint),
+                    FullTextFingerprintAssert.class, fingerprint);
             var issue = new Issue();
-            verify(assertThat(issue), softly.assertThat(issue), IssueAssert.class, issue);
+            verify(assertThat(issue), softly.assertThat(issue), recorder.assertThat(issue),
+                    IssueAssert.class, issue);
             var builder = new IssueBuilder();
-            verify(assertThat(builder), softly.assertThat(builder), IssueBuilderAssert.class, builder);
+            verify(assertThat(builder), softly.assertThat(builder), recorder.assertThat(builder),
+                    IssueBuilderAssert.class, builder);
             var difference = new IssueDifference();
-            verify(assertThat(difference), softly.assertThat(difference), IssueDifferenceAssert.class, difference);
+            verify(assertThat(difference), softly.assertThat(difference), recorder.assertThat(difference),
+                    IssueDifferenceAssert.class, difference);
             var parser = new IssueParser();
-            verify(assertThat(parser), softly.assertThat(parser), IssueParserAssert.class, parser);
+            verify(assertThat(parser), softly.assertThat(parser), recorder.assertThat(parser),
+                    IssueParserAssert.class, parser);
             var range = new LineRange();
-            verify(assertThat(range), softly.assertThat(range), LineRangeAssert.class, range);
+            verify(assertThat(range), softly.assertThat(range), recorder.assertThat(range),
+                    LineRangeAssert.class, range);
             var ranges = new LineRangeList();
-            verify(assertThat(ranges), softly.assertThat(ranges), LineRangeListAssert.class, ranges);
+            verify(assertThat(ranges), softly.assertThat(ranges), recorder.assertThat(ranges),
+                    LineRangeListAssert.class, ranges);
             var lookahead = new LookaheadParser();
-            verify(assertThat(lookahead), softly.assertThat(lookahead), LookaheadParserAssert.class, lookahead);
+            verify(assertThat(lookahead), softly.assertThat(lookahead), recorder.assertThat(lookahead),
+                    LookaheadParserAssert.class, lookahead);
             // Declared as ModuleDetector so overload resolution picks the ModuleDetectorAssert
             // entry point instead of the Maven one. The exact-type check in verify proves that the
             // static type decides.
             ModuleDetector detector = new MavenModuleDetector(fileSystem);
-            verify(assertThat(detector), softly.assertThat(detector), ModuleDetectorAssert.class, detector);
+            verify(assertThat(detector), softly.assertThat(detector), recorder.assertThat(detector),
+                    ModuleDetectorAssert.class, detector);
             var ant = new AntModuleDetector(fileSystem);
-            verify(assertThat(ant), softly.assertThat(ant), AntModuleDetectorAssert.class, ant);
+            verify(assertThat(ant), softly.assertThat(ant), recorder.assertThat(ant),
+                    AntModuleDetectorAssert.class, ant);
             var gradle = new GradleModuleDetector(fileSystem);
-            verify(assertThat(gradle), softly.assertThat(gradle), GradleModuleDetectorAssert.class, gradle);
+            verify(assertThat(gradle), softly.assertThat(gradle), recorder.assertThat(gradle),
+                    GradleModuleDetectorAssert.class, gradle);
             var maven = new MavenModuleDetector(fileSystem);
-            verify(assertThat(maven), softly.assertThat(maven), MavenModuleDetectorAssert.class, maven);
+            verify(assertThat(maven), softly.assertThat(maven), recorder.assertThat(maven),
+                    MavenModuleDetectorAssert.class, maven);
             var osgi = new OsgiModuleDetector(fileSystem);
-            verify(assertThat(osgi), softly.assertThat(osgi), OsgiModuleDetectorAssert.class, osgi);
+            verify(assertThat(osgi), softly.assertThat(osgi), recorder.assertThat(osgi),
+                    OsgiModuleDetectorAssert.class, osgi);
             // The file system gets its own assert type even though it is an anonymous class.
-            verify(assertThat(fileSystem), softly.assertThat(fileSystem), ModuleDetectorFileSystemAssert.class,
-                    fileSystem);
+            verify(assertThat(fileSystem), softly.assertThat(fileSystem), recorder.assertThat(fileSystem),
+                    ModuleDetectorFileSystemAssert.class, fileSystem);
             var modules = new ModuleResolver();
-            verify(assertThat(modules), softly.assertThat(modules), ModuleResolverAssert.class, modules);
+            verify(assertThat(modules), softly.assertThat(modules), recorder.assertThat(modules),
+                    ModuleResolverAssert.class, modules);
             var packages = new PackageNameResolver();
-            verify(assertThat(packages), softly.assertThat(packages), PackageNameResolverAssert.class, packages);
-            verify(assertThat(canceled), softly.assertThat(canceled), ParsingCanceledExceptionAssert.class,
-                    canceled);
-            verify(assertThat(exception), softly.assertThat(exception), ParsingExceptionAssert.class, exception);
+            verify(assertThat(packages), softly.assertThat(packages), recorder.assertThat(packages),
+                    PackageNameResolverAssert.class, packages);
+            verify(assertThat(canceled), softly.assertThat(canceled), recorder.assertThat(canceled),
+                    ParsingCanceledExceptionAssert.class, canceled);
+            verify(assertThat(exception), softly.assertThat(exception), recorder.assertThat(exception),
+                    ParsingExceptionAssert.class, exception);
             // Same object as fileReader, but with the base type declared, so the
             // ReaderFactoryAssert overload is chosen.
             ReaderFactory reader = fileReader;
-            verify(assertThat(reader), softly.assertThat(reader), ReaderFactoryAssert.class, reader);
+            verify(assertThat(reader), softly.assertThat(reader), recorder.assertThat(reader),
+                    ReaderFactoryAssert.class, reader);
             var report = new Report();
-            verify(assertThat(report), softly.assertThat(report), ReportAssert.class, report);
+            verify(assertThat(report), softly.assertThat(report), recorder.assertThat(report),
+                    ReportAssert.class, report);
             var filter = new Report.IssueFilterBuilder();
-            verify(assertThat(filter), softly.assertThat(filter), ReportIssueFilterBuilderAssert.class, filter);
+            verify(assertThat(filter), softly.assertThat(filter), recorder.assertThat(filter),
+                    ReportIssueFilterBuilderAssert.class, filter);
             // Declared with the interface type so the IssuePrinter overload applies; the same
             // printer is then checked under its concrete type.
             Report.IssuePrinter anyPrinter = printer;
-            verify(assertThat(anyPrinter), softly.assertThat(anyPrinter), ReportIssuePrinterAssert.class,
-                    anyPrinter);
-            verify(assertThat(printer), softly.assertThat(printer), ReportStandardOutputPrinterAssert.class,
-                    printer);
-            verify(assertThat(extension), softly.assertThat(extension), RevApiInfoExtensionAssert.class, extension);
+            verify(assertThat(anyPrinter), softly.assertThat(anyPrinter), recorder.assertThat(anyPrinter),
+                    ReportIssuePrinterAssert.class, anyPrinter);
+            verify(assertThat(printer), softly.assertThat(printer), recorder.assertThat(printer),
+                    ReportStandardOutputPrinterAssert.class, printer);
+            verify(assertThat(extension), softly.assertThat(extension), recorder.assertThat(extension),
+                    RevApiInfoExtensionAssert.class, extension);
             var severity = new Severity();
-            verify(assertThat(severity), softly.assertThat(severity), SeverityAssert.class, severity);
+            verify(assertThat(severity), softly.assertThat(severity), recorder.assertThat(severity),
+                    SeverityAssert.class, severity);
             var codeGenerator = new CodeGeneratorDescriptor();
-            verify(assertThat(codeGenerator), softly.assertThat(codeGenerator), CodeGeneratorDescriptorAssert.class,
-                    codeGenerator);
+            verify(assertThat(codeGenerator), softly.assertThat(codeGenerator), recorder.assertThat(codeGenerator),
+                    CodeGeneratorDescriptorAssert.class, codeGenerator);
             var cces = new CrossCoreEmbeddedStudioDescriptor();
-            verify(assertThat(cces), softly.assertThat(cces), CrossCoreEmbeddedStudioDescriptorAssert.class, cces);
+            verify(assertThat(cces), softly.assertThat(cces), recorder.assertThat(cces),
+                    CrossCoreEmbeddedStudioDescriptorAssert.class, cces);
             var dry = new DryDescriptor();
-            verify(assertThat(dry), softly.assertThat(dry), DryDescriptorAssert.class, dry);
+            verify(assertThat(dry), softly.assertThat(dry), recorder.assertThat(dry),
+                    DryDescriptorAssert.class, dry);
             var engineer = new EmbeddedEngineerDescriptor();
-            verify(assertThat(engineer), softly.assertThat(engineer), EmbeddedEngineerDescriptorAssert.class,
-                    engineer);
+            verify(assertThat(engineer), softly.assertThat(engineer), recorder.assertThat(engineer),
+                    EmbeddedEngineerDescriptorAssert.class, engineer);
             var findBugs = new FindBugsDescriptor();
-            verify(assertThat(findBugs), softly.assertThat(findBugs), FindBugsDescriptorAssert.class, findBugs);
+            verify(assertThat(findBugs), softly.assertThat(findBugs), recorder.assertThat(findBugs),
+                    FindBugsDescriptorAssert.class, findBugs);
             var grype = new GrypeDescriptor();
-            verify(assertThat(grype), softly.assertThat(grype), GrypeDescriptorAssert.class, grype);
+            verify(assertThat(grype), softly.assertThat(grype), recorder.assertThat(grype),
+                    GrypeDescriptorAssert.class, grype);
             var owasp = new OwaspDependencyCheckDescriptor();
-            verify(assertThat(owasp), softly.assertThat(owasp), OwaspDependencyCheckDescriptorAssert.class, owasp);
+            verify(assertThat(owasp), softly.assertThat(owasp), recorder.assertThat(owasp),
+                    OwaspDependencyCheckDescriptorAssert.class, owasp);
             // RevApi is reused under the base type to reach ParserDescriptorAssert; below it is
             // checked again under its own type.
             ParserDescriptor descriptor = revApi;
-            verify(assertThat(descriptor), softly.assertThat(descriptor), ParserDescriptorAssert.class, descriptor);
-            verify(assertThat(option), softly.assertThat(option), ParserDescriptorOptionAssert.class, option);
+            verify(assertThat(descriptor), softly.assertThat(descriptor), recorder.assertThat(descriptor),
+                    ParserDescriptorAssert.class, descriptor);
+            verify(assertThat(option), softly.assertThat(option), recorder.assertThat(option),
+                    ParserDescriptorOptionAssert.class, option);
             var registry = new ParserRegistry();
-            verify(assertThat(registry), softly.assertThat(registry), ParserRegistryAssert.class, registry);
+            verify(assertThat(registry), softly.assertThat(registry), recorder.assertThat(registry),
+                    ParserRegistryAssert.class, registry);
             var pnpm = new PnpmAuditDescriptor();
-            verify(assertThat(pnpm), softly.assertThat(pnpm), PnpmAuditDescriptorAssert.class, pnpm);
+            verify(assertThat(pnpm), softly.assertThat(pnpm), recorder.assertThat(pnpm),
+                    PnpmAuditDescriptorAssert.class, pnpm);
             var polyspace = new PolyspaceDescriptor();
-            verify(assertThat(polyspace), softly.assertThat(polyspace), PolyspaceDescriptorAssert.class, polyspace);
-            verify(assertThat(revApi), softly.assertThat(revApi), RevApiDescriptorAssert.class, revApi);
+            verify(assertThat(polyspace), softly.assertThat(polyspace), recorder.assertThat(polyspace),
+                    PolyspaceDescriptorAssert.class, polyspace);
+            verify(assertThat(revApi), softly.assertThat(revApi), recorder.assertThat(revApi),
+                    RevApiDescriptorAssert.class, revApi);
             var simulink = new SimulinkCheckDescriptor();
-            verify(assertThat(simulink), softly.assertThat(simulink), SimulinkCheckDescriptorAssert.class, simulink);
+            verify(assertThat(simulink), softly.assertThat(simulink), recorder.assertThat(simulink),
+                    SimulinkCheckDescriptorAssert.class, simulink);
             var deferred = new Deferred();
-            verify(assertThat(deferred), softly.assertThat(deferred), DeferredAssert.class, deferred);
+            verify(assertThat(deferred), softly.assertThat(deferred), recorder.assertThat(deferred),
+                    DeferredAssert.class, deferred);
             var integers = new IntegerParser();
-            verify(assertThat(integers), softly.assertThat(integers), IntegerParserAssert.class, integers);
+            verify(assertThat(integers), softly.assertThat(integers), recorder.assertThat(integers),
+                    IntegerParserAssert.class, integers);
             var xml = new XmlElementUtil();
-            verify(assertThat(xml), softly.assertThat(xml), XmlElementUtilAssert.class, xml);
+            verify(assertThat(xml), softly.assertThat(xml), recorder.assertThat(xml),
+                    XmlElementUtilAssert.class, xml);
         }
+
+        // Every check above recorded exactly one failure; none may be lost, and asking the
+        // recorder for them must throw.
+        assertThat(recorder.errorsCollected()).hasSize(checks);
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(recorder::assertAll);
     }
 
-    /** Checks that both entry points hand back the given assert class, and that AssertJ's common checks work on it. */
-    private static void verify(final AbstractObjectAssert<?, ?> hard, final AbstractObjectAssert<?, ?> soft,
-            final Class<?> assertType, final Object actual) {
+    /**
+     * Checks that all entry points hand back the given assert class, and that AssertJ's common checks work on it.
+     * A failing hard assert must throw at once, while a failing soft assert must only record its failure.
+     */
+    private void verify(final AbstractObjectAssert<?, ?> hard, final AbstractObjectAssert<?, ?> soft,
+            final AbstractObjectAssert<?, ?> recorded, final Class<?> assertType, final Object actual) {
         assertThat(hard).isExactlyInstanceOf(assertType);
         assertThat(soft).isInstanceOf(assertType);
+        assertThat(recorded).isInstanceOf(assertType).isNotSameAs(soft);
         // isSameAs proves the assert wraps the given object itself and not a copy or a different
         // instance.
         hard.isNotNull().isSameAs(actual);
         soft.isNotNull().isSameAs(actual);
-        // Only the hard assert is driven into a failure: it must throw at once. The same call on
-        // the soft one would only record an error and then fail the whole block when it closes.
+        recorded.isNotNull().isSameAs(actual);
+        // The hard assert is driven into a failure: it must throw at once. The soft assert of the
+        // block is left alone, since a failure there would fail the whole block when it closes.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> hard.isNotSameAs(actual));
+        // The recorder's assert gets the same failing call: it must return normally and add
+        // exactly one error to the recorder.
+        var before = recorder.errorsCollected().size();
+        recorded.isNotSameAs(actual);
+        assertThat(recorder.errorsCollected()).hasSize(before + 1);
+        checks++;
     }
 }
